An upgrade can leave the local database short of a column for good. When the migration from version 2 cannot add the draft column to the Contact table, it never gets to gender, and the error is only printed. Opening carries on, so nothing later puts the gap right.

We want the database to recover by itself: whenever it is first opened, any of the oldMember, draft or gender columns still missing from an existing table should be added, with oldMember set to 1 for existing rows. Complete tables and tables not yet created must stay untouched, and a failed repair must not stop the database from opening.

The weak spot is the version 2 case of the upgrade. As its own comment says, both Contact statements share one try, so a failure while adding draft also skips gender. The class comment adds that failures are printed and not rethrown, so opening the database carries on as if the migration were complete. The user then has a Contact table without gender, and nothing in getDbUtils looks at the tables again after DbUtils.create returns.

I expect this to be permanent on an affected device. xUtils probably records the new version once the listener returns, so the upgrade would not run a second time. ContactDao saves, updates and reads Contact objects through getDbUtils, so a missing column would most likely show up there as failing writes, a long way from its cause.

The obvious remedy is to split the shared try in case 2, so that gender no longer depends on draft. That helps only devices that have yet to upgrade; one that has already passed through with a gap would stay broken. Raising the schema version and adding another case would reach those devices, but it changes the stored version for the sake of a repair, and it could fail just as silently. So I prefer a check against the real table right after the database is opened. It covers both groups, whatever made the original statement fail. I leave the listener's behaviour alone and only correct the comment in case 2, because gender now gets a second chance.

The check belongs inside the db == null branch, after configAllowTransaction. There it runs once per process, still under the synchronized method, and any upgrade done by DbUtils.create has already finished. Later calls return the existing instance without extra queries. The cost is three short schema lookups on the first call, which seems fair for a database that is opened once.

Take a Contact table that already has draft but not gender, with the stored version at 2. Today the ALTER TABLE for draft fails with a duplicate column error, the stack trace is printed, gender is skipped, and getDbUtils returns a database whose table still lacks it. With the check, the lookup for draft finds the name and does nothing, while the lookup for gender finds other columns but not that one, so gender is added as text. On the next start both are found and no ALTER TABLE is issued.

A table that does not exist needs separate treatment. A user who has never had a contact stored may have no Contact table at all, and xUtils probably creates it on first use with every mapped column. PRAGMA table_info gives zero rows for an unknown table, so lacksColumn returns false when the cursor count is 0, and no doomed ALTER TABLE is attempted. Names are compared without regard to case because SQLite treats column names that way; an exact comparison could ask for a column that is already there. The cursor is closed before the table is altered, so no open read is left on the schema.

Table and column names come from TableUtils and ColumnUtils, as the class comment describes for the upgrade, so the repair follows the same entity mapping. The definitions have to agree with the upgrade too: text for draft and gender, and integer default 1 for oldMember, which means existing LoginUser rows read 1 after a repair. Each column is handled in its own call with its own catch that prints the error, so one failure neither blocks the others nor escapes from getDbUtils.

A test should build a database at version 2 with draft present and gender absent, open it, and assert that both columns exist and the old rows survive. A second should start at version 3 with oldMember missing and expect 1 in existing rows. Two more are worth having: an absent table stays absent after opening, and a complete table keeps its exact column list.

@@ -3,9 +3,12 @@
  * version 3 by adding columns. getDbUtils is synchronized, so concurrent first calls create one
  * instance. The upgrade listener builds each ALTER TABLE statement from the entity class's table
  * name and from the column name of a reflected field, so the SQL follows the column mapping of
- * LoginUser and Contact. Failures are printed, not rethrown, so opening the database carries on.
+ * LoginUser and Contact. Once the database is open, any of those columns that an existing table
+ * still lacks is added. Failures are printed, not rethrown, so opening the database carries on.
  */
 package com.mt.marryyou.utils;
+
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.table.ColumnUtils;
@@ -83,7 +86,7 @@
                             break;
                         case 2:
                             // Unlike case 1, both statements share one try here, so if adding
-                            // draft fails, gender is not added either.
+                            // draft fails, gender is left to the check made after opening.
                             try {
                                 Class<Contact> contact = Contact.class;
 
@@ -109,8 +112,47 @@
             });
             db = DbUtils.create(conf);
             db.configAllowTransaction(true);
+            // An upgrade that failed part way is not run again, so its gaps are filled here.
+            addColumnIfMissing(db, LoginUser.class, "oldMember", "integer default 1");
+            addColumnIfMissing(db, Contact.class, "draft", "text");
+            addColumnIfMissing(db, Contact.class, "gender", "text");
         }
 
         return db;
     }
+
+    private static void addColumnIfMissing(DbUtils dbUtils, Class<?> clazz, String fieldName,
+                                           String definition) {
+        try {
+            String tableName = TableUtils.getTableName(clazz);
+            String columnName = ColumnUtils.getColumnNameByField(clazz.getDeclaredField(fieldName));
+            if (lacksColumn(dbUtils, tableName, columnName)) {
+                String sql = "ALTER TABLE " + tableName + " ADD column " + columnName
+                        + " " + definition;
+                LogUtils.e("MYDBUtils", "sql:" + sql);
+                dbUtils.getDatabase().execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for a table that exists without the column. A table that does not exist yet has no
+     * rows in table_info and gives false.
+     */
+    private static boolean lacksColumn(DbUtils dbUtils, String tableName, String columnName) {
+        Cursor cursor = dbUtils.getDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
